The logistics timeline is only checked after the buyer has confirmed receipt. Nothing covers the common case of a shipped order that is still in transit, or reaching that screen through a list row's "查看物流" button. The connector check also looks only at the two outer ends, so a track whose middle connectors were hidden would still pass. I want the in-transit track covered, including how it grows once receipt is confirmed, and every entry's connectors checked. The existing received-order case must keep all its current checks.

Today the logistics test reads its track with a loop fixed at three entries, collecting each row's tv_logistics_info text into a list. It then asserts that the first entry is "您已确认收货，感谢您的购买", that the second starts with the pickup text and that the third is the warehouse line. So the only track this file reads is the one after receipt. The test then asserts that row 0 has an INVISIBLE top_line and row 2 has an INVISIBLE bottom_line, and nothing more about the connectors.

That leaves a real hole. Most of the time a buyer opens logistics while the parcel is still moving, before any receipt entry exists. In that state the track should have only the pickup and the warehouse entries, newest first. Whether the screen shows that correctly, whether it marks the ends of a two-entry timeline correctly, and whether the same entries keep their order once a receipt is added on top are all unchecked.

The hard-wired three in the loop is the first awkwardness. For a two-entry track, the loop at i equal to 2 calls row(track, 2). That scrolls and gets no holder, so it returns null, and text(null, R.id.tv_logistics_info) throws a NullPointerException. The loop cannot be reused for any other track length. So I want a small helper, infos, that reads the info text of every entry the adapter holds, top to bottom, looping up to pure(track). pure already counts through the adapter rather than the laid-out children, and row already scrolls each position into view, so the helper just combines the two. The existing test then becomes `List<String> rows = infos(track);`. Its three later assertions on rows.get(0), rows.get(1) and rows.get(2) stay exactly as they are. The preceding `Host.until(() -> pure(track) == 3)` still guarantees there are three entries, so it reads the same three strings it reads now.

The second awkwardness is the connector check. It samples only two connectors. A timeline adapter that hid the top_line of every row, or the bottom_line of the middle row, would pass it while drawing a broken timeline. The comment already states the intent: open ends, so the rest is joined. I want a helper, assertOpenEnds, that walks every entry. It asserts top_line is INVISIBLE for position 0 and VISIBLE otherwise, and bottom_line is INVISIBLE for the last position and VISIBLE otherwise. Each failure message names the entry index, so a failure says which connector is wrong. For the received track of three entries this still checks row 0's top and row 2's bottom as INVISIBLE, exactly as now. It also checks the four connectors in between as VISIBLE. That sharpens the check and drops nothing. I update the comment above the call to say that the connectors in between stay visible.

For a two-entry in-transit track, the helper gives these checks: row 0 top INVISIBLE, row 0 bottom VISIBLE, row 1 top VISIBLE, row 1 bottom INVISIBLE. Under the present two hand-written assertions, the second would look up row(track, 2). That returns null and the call fails before checking anything. So the helper is what lets the same rule be stated for any length.

I considered adding a second hand-written pair of assertions inside the new test instead of a helper. That copies the rule, and only the outer two connectors would ever be checked. I also considered a lone check that the single-entry case hides both ends. But a shipped order always has at least the warehouse and pickup entries, so a single entry is not a state I can reach with the server helpers the file has. The helper's conditions still handle it: with last equal to 0, both checks at i equal to 0 expect INVISIBLE.

The new test starts from shopper with a fresh phone number, 13700140009, so its orders do not mix with the other tests' numbers. It ships one order with shipped(). It opens AllOrderActivity on the all tab and waits until pure(all) is 1. Then it taps the row's order_left_btn, which for a shipped row is "查看物流". The row-buttons test already relies on that: for a shipped row the buttons are "查看物流" then "确认收货". Using assertStarted on the tap checks that the started intent targets LogisticsDetailsActivity with the shipped order's id. That intent is then passed to Host.open, so the screen is reached the way a user reaches it and not through a hand-built intent.

On the opened screen the test waits for pure(track) to be 2. It checks the company line "物流公司：顺丰速运" and that the waybill matches "运单编号：SF" followed by ten digits; the matched text goes into the message so a mismatch shows what was displayed. It then checks the entries with infos: the first starts with "【顺丰速运】快递员已揽件" and the second is "【杭州国内仓】您的订单已出库". Finally it calls assertOpenEnds. These strings are the same ones the received-order test asserts for its second and third entries, so I am not guessing new wording. I only rely on the pickup entry being newest until receipt.

The second half confirms delivery with the same OrderDelivery post the existing tests use and opens the screen again with an explicit intent. It waits for three entries. Then it asserts the receipt text on top, and that entries one and two equal the in-transit list. If the pickup text carries a time or a courier detail, that detail comes from the stored order. Reading both lists from the same order makes a plain equality the strict and fair check. It also asserts that the waybill text is unchanged after receipt, because a tracking number should not move when the buyer confirms receipt. This probably rests on the stub storing the number when markShipped runs; that is the natural place for it.

One edge case is the lambda capture in Host.until. track and grown are each assigned once, so they are effectively final, like the RecyclerView locals the other tests capture. Another is the Activity type. Host.open returns whatever the caller assigns, as the existing logistics test shows with `Activity logistics = Host.open(...)`, so passing assertStarted's intent and assigning to Activity fits.

The new helpers live with the other private static helpers, just after buttons and before pullDown, since they read views the same way. They use only pure, row, text, assertEquals, ArrayList, List and View, all already in use, so no import is needed.

The header comment lists what the file exercises and names the small view helpers. I extend it: the logistics timeline is now checked both in transit and after receipt, and infos and assertOpenEnds join list, pure and row. This keeps the description true.

Nothing else moves. The restoreStock hook still restores the recorded stock, and shopper still saves the default address the orders reference. No existing assertion is weakened. The received-order test reads the same three strings in the same order and checks a superset of its connectors. What the new test pins down is the ordering rule on both sides of receipt, the stable waybill and the list row's path into the screen.

@@ -1,12 +1,14 @@
 /*
  * Exercises the order screens against the ShopServer stub: the Me page's order rows and badges,
  * the AllOrderActivity tabs with paging and pull-to-refresh, the buttons each row shows for each
- * order status, the order detail with its pay countdown, and the logistics timeline. Each test
+ * order status, the order detail with its pay countdown, and the logistics timeline both in transit
+ * and after receipt. Each test
  * calls shopper() first, which resets the server, logs in, records the wipes' stock and saves a
  * default address. order() and shipped() then place orders with the same HttpHelper bodies the app
  * builds, and markPaid and markShipped move those orders along on the server. Small helpers read
- * the views: list() finds a tab's RecyclerView, pure() counts its items, and row() scrolls a row
- * into view.
+ * the views: list() finds a tab's RecyclerView, pure() counts its items, row() scrolls a row
+ * into view, infos() reads a logistics track's entries top to bottom, and assertOpenEnds() checks
+ * the track's connectors.
  */
 package com.beltario.zxhq;
 
@@ -334,22 +336,53 @@
         Host.until(() -> pure(track) == 3);
         assertEquals("物流公司：顺丰速运", text(logistics, R.id.tv_logistics_company));
         assertTrue(text(logistics, R.id.tv_logistics_code).matches("运单编号：SF\\d{10}"));
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            rows.add(text(row(track, i), R.id.tv_logistics_info));
-        }
+        List<String> rows = infos(track);
         assertEquals("您已确认收货，感谢您的购买", rows.get(0));
         assertTrue(rows.get(1).startsWith("【顺丰速运】快递员已揽件"));
         assertEquals("【杭州国内仓】您的订单已出库", rows.get(2));
         // The first row hides its top connector and the last row hides its bottom connector, so
-        // the timeline has open ends.
-        assertEquals(View.INVISIBLE, row(track, 0).findViewById(R.id.top_line).getVisibility());
-        assertEquals(View.INVISIBLE, row(track, 2).findViewById(R.id.bottom_line).getVisibility());
+        // the timeline has open ends; every connector in between stays visible.
+        assertOpenEnds(track);
 
         // For an order not yet shipped, the screen only toasts and leaves the track empty.
         Activity unshipped = Host.open(new Intent(app(), LogisticsDetailsActivity.class).putExtra("orderId", order("")));
         Host.until(() -> "订单尚未发货，暂无物流信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, pure(unshipped.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void logisticsOfAnOrderInTransitEndsAtPickupAndGrowsOnReceipt() {
+        shopper("13700140009");
+        String id = shipped();
+        // The shipped order is the only row of the all tab; its left button opens the logistics
+        // screen for that order.
+        AllOrderActivity orders = Host.open(new Intent(app(), AllOrderActivity.class).putExtra("CurrentIndex", 0));
+        RecyclerView all = list(orders, 0);
+        Host.until(() -> pure(all) == 1);
+        tap(row(all, 0).findViewById(R.id.order_left_btn));
+        Activity logistics = Host.open(assertStarted(LogisticsDetailsActivity.class, id));
+        RecyclerView track = logistics.findViewById(R.id.recyclerView);
+        // Before receipt the track holds only the pickup and the warehouse entries, newest first.
+        Host.until(() -> pure(track) == 2);
+        assertEquals("物流公司：顺丰速运", text(logistics, R.id.tv_logistics_company));
+        String code = text(logistics, R.id.tv_logistics_code);
+        assertTrue(code, code.matches("运单编号：SF\\d{10}"));
+        List<String> before = infos(track);
+        assertTrue(before.get(0), before.get(0).startsWith("【顺丰速运】快递员已揽件"));
+        assertEquals("【杭州国内仓】您的订单已出库", before.get(1));
+        assertOpenEnds(track);
+
+        // After receipt, reopening the screen puts the receipt on top of the same two entries, and
+        // the waybill number does not change.
+        post("order/OrderDelivery", HttpHelper.getInstance().confirmDelivery(id));
+        Activity again = Host.open(new Intent(app(), LogisticsDetailsActivity.class).putExtra("orderId", id));
+        RecyclerView grown = again.findViewById(R.id.recyclerView);
+        Host.until(() -> pure(grown) == 3);
+        assertEquals(code, text(again, R.id.tv_logistics_code));
+        List<String> after = infos(grown);
+        assertEquals("您已确认收货，感谢您的购买", after.get(0));
+        assertEquals(before, after.subList(1, 3));
+        assertOpenEnds(grown);
     }
 
     // ---- helpers ----
@@ -428,6 +461,28 @@
         return out;
     }
 
+    /** The info lines of every entry of a logistics track, top to bottom. */
+    private static List<String> infos(RecyclerView track) {
+        List<String> out = new ArrayList<>();
+        // Reads as many entries as the adapter holds, scrolling each into view first.
+        for (int i = 0; i < pure(track); i++) {
+            out.add(text(row(track, i), R.id.tv_logistics_info));
+        }
+        return out;
+    }
+
+    /** Checks the timeline has open ends: only the first top and the last bottom connector are hidden. */
+    private static void assertOpenEnds(RecyclerView track) {
+        int last = pure(track) - 1;
+        for (int i = 0; i <= last; i++) {
+            View entry = row(track, i);
+            assertEquals("top connector of entry " + i, i == 0 ? View.INVISIBLE : View.VISIBLE,
+                    entry.findViewById(R.id.top_line).getVisibility());
+            assertEquals("bottom connector of entry " + i, i == last ? View.INVISIBLE : View.VISIBLE,
+                    entry.findViewById(R.id.bottom_line).getVisibility());
+        }
+    }
+
     /** A finger pulling the list down from its top and letting go. */
     private static void pullDown(View layout) {
         long t = SystemClock.uptimeMillis();
